The service tests fail as a chain. t5 and t6 wait for a fixed total of Boiler "Stopped" lines (two, then three), so one missed stop in t4 also fails t5 and t6. Worse, when t6's wait fails, the shutdown after it never runs, and the service's RMI registry and threads stay alive. An exception thrown by the shutdown itself is lost on its thread, so only the missing log line gets reported. Each monitoring test should check only its own stop. The service should be shut down whatever fails, and shutdown errors should show up.

The class starts the whole service once in a static setup and then runs t1 to t6 in name order against it. Three of the tests start Boiler monitoring over RMI and wait for the "Tags Logging for <Boiler> Stopped" line. t4 uses logged(STOPPED, 15000), which probably only asks whether the line is present. t5 waits for Collections.frequency(log, STOPPED) == 2. t6 waits for the same frequency to reach 3. The header comment states this dependency openly: each of t4, t5 and t6 expects one more line than the test before.

That dependency makes the counts absolute, and absolute counts cascade. If t4's monitoring never stops, t5 still sees one Stopped line after its own window closes, which is not two, so it fails after 15 seconds. t6 then sees at most two, which is not three, so it fails too. One fault shows up as three failures, and the later two say nothing about what t5 and t6 actually did.

The more serious problem is in t6. Its body is a sequence of assertions with the shutdown in the middle. The wait for the third Stopped line comes before `new Thread(Main::shutdown)`. When that assertTrue throws, control leaves the method and Main.shutdown is never called. No other place in the class shuts the service down, so the RMI registry on port 21099 and the logger threads outlive the test class. Any later class in the same JVM that wants that port or a clean console inherits them.

There is a third, smaller gap. Main.shutdown runs on a plain thread. If it throws, the exception goes to the thread's uncaught handler and the thread dies. isAlive() is then false, the assertFalse passes, and the only failure is that "STOPPED DATA LOGGER SERVICE" is missing from the log. The actual cause is printed at best on the console, not in the test report.

For the counts, I make each monitoring test read the current number of Stopped lines before it starts its monitoring, then wait until the number is exactly one more. That keeps the check exact. A test that produced two Stopped lines, or none, still fails. But the expectation no longer encodes what the earlier tests did. I keep the equality rather than switching to "at least one more", because the task is to stop cascading, not to loosen anything. In t4 this is actually sharper than before: the old presence check would accept any number of Stopped lines, and the new one demands exactly one. Two small static helpers carry this, one that returns Collections.frequency(log, STOPPED) and one that waits up to the same 15000 ms for before + 1. All three tests then read alike.

Take an example. Suppose t4's monitoring never logs its stop. Today the log holds zero Stopped lines after t4 fails. After t5's window ends it holds one, t5 waits for two and fails, and t6 waits for three and fails without shutting down. With the new lines, t5 reads zero before starting, waits for one, and passes. t6 reads one, waits for two, and passes. Only t4 fails. In the normal run the values are the same as before: t4 goes from 0 to 1, t5 from 1 to 2, t6 from 2 to 3.

In t5 the name `before` already holds the row count of the Boiler table. I split it into a row count and a stopped count so both baselines are readable. The rows check, `rows("Boiler").size() > before`, keeps its meaning.

For the shutdown, one option is to wrap t6's body in try/finally. That covers a failing wait inside t6. It does not cover a failure in start(). If t5 hangs for its full timeout and JUnit still runs t6, fine. But if a test errors in a way that skips t6's body, nothing shuts the service down.

So I add an @AfterClass method. It calls the same shutdown routine t6 uses, guarded by a static flag, so the service is shut down exactly once. In the normal run t6 shuts it down and the after-class call returns at once. When something fails earlier, the after-class call does the work. I set the flag before starting the shutdown thread. If a shutdown hangs past 30 seconds, the after-class method then does not start a second one on top of it.

t6 itself still shuts the service down and checks the result, since that is what its name promises. I reorder it a little. It keeps the result of the Stopped wait in a local, shuts down, and only then asserts on that result. So the wait assertion that used to skip the shutdown now runs after it.

The shutdown thread catches any Throwable from Main.shutdown into a one-element array. After join(30000) and the unchanged assertFalse(shutdown.isAlive()), a stored throwable is rethrown as an AssertionError with the original as its cause. Reading the array after join is safe: a finished thread's writes happen-before a successful join, and if the thread is still alive the assertFalse has already failed. Main.shutdown fits a Runnable today, since the method reference compiles that way, so it throws no checked exceptions. Catching Throwable is only there to capture runtime failures and errors.

There are edge cases. If the static setup itself throws partway, JUnit 4 still runs @AfterClass, so Main.shutdown may be called on a half-started service. If it throws there, the error is reported as an after-class failure next to the setup failure. That is noisier but more honest than leaving threads behind. The lambda in the wait helper captures the `before` parameter, which is never reassigned, so it stays effectively final. waitFor and log come from the base fixture. I declare the helpers `throws Exception`, as the tests already do, in case waitFor declares checked exceptions.

The header comment said the tests build on each other by count. I rewrite it to say they share one service. Each monitoring test now expects exactly one more Stopped line than when it began, and the class shuts the service down if t6 does not get there. The inline comment in t6 about the 30-second bound moves to the shutdown helper, where that code now lives. No check is dropped. The two message checks, the empty-string answers, the row checks and the final "STOPPED DATA LOGGER SERVICE" check all stay as they are.

@@ -1,7 +1,9 @@
 /*
  * Runs the whole service through Main.main, then drives it over RMI as a client would. The tests
- * run in name order and build on each other: t4, t5 and t6 each expect one more "Stopped" line for
- * Boiler than the test before. t6 shuts the service down.
+ * run in name order and share one running service. t4, t5 and t6 each expect exactly one more
+ * "Stopped" line for Boiler than there was when they began, so a failure in one does not fail the
+ * next. t6 shuts the service down, and if a failure keeps it from getting there, the class shuts
+ * the service down after the last test.
  */
 package datalogger;
 
@@ -16,6 +18,7 @@
 import java.util.Calendar;
 import java.util.Collections;
 
+import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.FixMethodOrder;
 import org.junit.Test;
@@ -31,6 +34,7 @@
 	static final ByteArrayOutputStream out = new ByteArrayOutputStream();
 	static String missingConfiguration;
 	static LoggerRMIInterface service;
+	static boolean serviceShutDown;
 
 	@BeforeClass
 	public static void start() throws Exception
@@ -94,10 +98,11 @@
 	@Test
 	public void t4_monitorsForADuration() throws Exception
 	{
+		int before = stoppedCount();
 		assertEquals("Profile with Requested name is missing.", service.startProfileMonitoring("Nobody", 1000));
 		// An unknown profile is answered with a message, a started one with an empty string.
 		assertEquals("", service.startProfileMonitoring("Boiler", 2500));
-		assertTrue(logged(STOPPED, 15000));
+		assertTrue(stoppedOnceMore(before));
 		assertTrue(rows("Boiler").stream().anyMatch(row -> row.startsWith("1|71.5|192|")));
 		// Pressure is averaged over one second, and the average of a constant 2.4 stays 2.4.
 		assertTrue(rows("Boiler").stream().anyMatch(row -> row.startsWith("2|2.4|192|")));
@@ -106,7 +111,7 @@
 	@Test
 	public void t5_monitorsForAWindow() throws Exception
 	{
-		int before = rows("Boiler").size();
+		int rowsBefore = rows("Boiler").size(), stoppedBefore = stoppedCount();
 		// The window began a minute ago and ends three seconds from now, so monitoring starts at
 		// once and stops shortly.
 		String start = date(Calendar.MINUTE, -1, FORMAT), end = date(Calendar.SECOND, 3, FORMAT);
@@ -114,21 +119,71 @@
 		// A start that does not parse is answered with the parser's message.
 		assertEquals("Unparseable date: \"soon\"", service.startProfileMonitoring("Boiler", "soon", end));
 		assertEquals("", service.startProfileMonitoring("Boiler", start, end));
-		assertTrue(waitFor(() -> Collections.frequency(log, STOPPED) == 2, 15000));
-		assertTrue(rows("Boiler").size() > before);
+		assertTrue(stoppedOnceMore(stoppedBefore));
+		assertTrue(rows("Boiler").size() > rowsBefore);
 	}
 
 	@Test
 	public void t6_stopsAfterRmiMonitorings() throws Exception
 	{
+		int before = stoppedCount();
 		assertEquals("", service.startProfileMonitoring("Boiler", 500));
-		assertTrue(waitFor(() -> Collections.frequency(log, STOPPED) == 3, 15000));
-		// Shutdown runs on its own thread so the test can bound it at 30 seconds and fail instead
-		// of hanging.
-		Thread shutdown = new Thread(Main::shutdown);
+		boolean monitoringStopped = stoppedOnceMore(before);
+		// The service is shut down before the checks, so a monitoring that never stops still leaves
+		// nothing running behind the test.
+		shutDownService();
+		assertTrue(monitoringStopped);
+		assertTrue(log.contains("STOPPED DATA LOGGER SERVICE"));
+	}
+
+	/** Shuts the service down after the last test if a failure kept t6 from doing so. */
+	@AfterClass
+	public static void shutDownIfStillRunning() throws Exception
+	{
+		shutDownService();
+	}
+
+	/** How many times monitoring of Boiler has been logged as stopped so far. */
+	static int stoppedCount()
+	{
+		return Collections.frequency(log, STOPPED);
+	}
+
+	/**
+	 * Waits until monitoring of Boiler has been logged as stopped exactly once more than the given
+	 * count, so each test checks only its own monitoring and not the ones before it.
+	 */
+	static boolean stoppedOnceMore(int before) throws Exception
+	{
+		return waitFor(() -> stoppedCount() == before + 1, 15000);
+	}
+
+	/**
+	 * Shuts the service down once. Shutdown runs on its own thread so it can be bounded at 30
+	 * seconds and fail instead of hanging; what it throws there is rethrown here rather than lost
+	 * with the thread.
+	 */
+	static void shutDownService() throws Exception
+	{
+		if (serviceShutDown)
+			return;
+		serviceShutDown = true;
+		final Throwable[] failure = new Throwable[1];
+		Thread shutdown = new Thread(() ->
+		{
+			try
+			{
+				Main.shutdown();
+			}
+			catch (Throwable ex)
+			{
+				failure[0] = ex;
+			}
+		});
 		shutdown.start();
 		shutdown.join(30000);
 		assertFalse(shutdown.isAlive());
-		assertTrue(log.contains("STOPPED DATA LOGGER SERVICE"));
+		if (failure[0] != null)
+			throw new AssertionError("Shutdown failed", failure[0]);
 	}
 }
